The feed-post branch of the click handler calls `openContent` three times with the same arguments, differing only in the option value. The inverted chain of `!=` checks makes the layout-to-option mapping hard to read and check. The behaviour should stay exactly as it is.

For kind 0, the handler reads `post.layoutType` into `cls`. It then picks one of three `openContent` calls. Layout 4 passes option 4. A negated condition, `cls != 5 && cls != 6 && cls != 8 && cls != 9`, passes option 6. The final else passes option 5. All three calls send the same arguments, `parent.activity`, `post.messageId`, `cls`, `post.blurStatus`, `post.mediaServer` and `post.videoStatus`. Only the third argument changes. The comment above states the mapping plainly, but the code orders it 4, then "everything else", then 5 through a double negative. That makes the code harder to check against the comment. It also invites mistakes if a layout is added, because each change means editing a long call or a compound condition.

I want to decide the option first and make a single `openContent` call. A `switch` on `cls` fits the mapping best. Case 4 gives 4. Cases 5, 6, 8 and 9 fall through to 5. The default gives 6. This reads in the same order as the comment, so the comment stays true. The enclosing method already switches on `kind`, so the style matches. A ternary chain would also work, but listing 5, 6, 8 and 9 in it would recreate the long boolean expression I am trying to remove. I declare `option` as a final local. Every switch path assigns it, including the default, so the compiler confirms that no layout is left without an option.

The behaviour has to match the current code exactly. Layout 7 currently passes all four `!=` tests, reaches the middle branch and gets option 6. Under the switch it hits the default and still gets 6. Layout 9 currently skips the first two branches and gets 5 from the final else. Under the switch it lands in the 5/6/8/9 group and gets 5. Layout 4 gives 4 either way. Values such as 0 or negative numbers give 6 in both versions. The `return;` after the call stays, so nothing falls into the default branch of the outer switch. A test should cover one layout from each group, for example 4, 8 and 7, and check the option passed to `openContent`. The group-message branch and the constructor are untouched, so both callers behave as before.

@@ -44,16 +44,22 @@
 
                 // Layout 4 gives option 4. Layouts 5, 6, 8 and 9 give 5. Any other layout, such as
                 // 7, gives 6.
-                if (cls == 4) {
-                    Feed_Posts_List_Activity.openContent(parent.activity, post.messageId, 4, cls, post.blurStatus, post.mediaServer, post.videoStatus);
-                } else if (cls != 5
-                        && cls != 6
-                        && cls != 8
-                        && cls != 9) {
-                    Feed_Posts_List_Activity.openContent(parent.activity, post.messageId, 6, cls, post.blurStatus, post.mediaServer, post.videoStatus);
-                } else {
-                    Feed_Posts_List_Activity.openContent(parent.activity, post.messageId, 5, cls, post.blurStatus, post.mediaServer, post.videoStatus);
+                final int option;
+                switch (cls) {
+                    case 4:
+                        option = 4;
+                        break;
+                    case 5:
+                    case 6:
+                    case 8:
+                    case 9:
+                        option = 5;
+                        break;
+                    default:
+                        option = 6;
+                        break;
                 }
+                Feed_Posts_List_Activity.openContent(parent.activity, post.messageId, option, cls, post.blurStatus, post.mediaServer, post.videoStatus);
                 return;
             }
 
